When the home news list is opened without a network, the page shows the network-error alert and stays as it is until the user pulls to refresh by hand. Even after the connection comes back, nothing reloads the list, so people reconnect and still look at an empty or old page. The list should reload by itself once a connection returns after a load that ran offline. This should only happen while the page is on screen, and only once per such load. Loads that ran online should cause no extra reloads.

Right now onLoadData checks UIApplication.application.isHasNetWork(). With a network it hides uiNotDataView. Without one it shows the network_error alert through alertView. Either way it then calls homeNewsAction.execute(true). The comment above that call says plainly that the request goes out regardless, and the check only picks which view to show. Nothing records that a load happened offline, and the fragment has no way of learning that the network came back. The only thing that starts a load is startRefresh, which init calls once, plus whatever pull gesture the base class wires to onLoadData.

Take the offline case with today's code. The user opens the page in flight mode. isHasNetWork() is false, so the alert shows and the request is sent anyway. The action most likely hands back null. The else branch in the listener stops the refresh, and showLoadMore(false) runs. Then the user turns Wi-Fi on, and nothing happens. The list stays as it was until the user happens to pull. That is the gap the task describes. It comes straight from onLoadData having no memory of the failed state.

My plan has three parts. First, a boolean reloadOnNetwork that onLoadData sets when it runs offline and clears when it runs online. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Third, when the receiver reports a live connection while the flag is set, the flag is cleared and startRefresh() is called. That is the same entry point init uses to trigger the first load.

I choose startRefresh over calling onLoadData directly for two reasons. init shows that startRefresh is how this fragment begins a load with the refresh animation. Also, the listener's onPostExecute uses isRefresh to decide whether homeAdapter.clear() runs before new items are added. isRefresh is probably set by the base class along the refresh path. If I called onLoadData on its own, isRefresh could keep a stale value and the adapter might append onto old items instead of replacing them. Going through startRefresh keeps the reconnect reload the same as a manual pull. The test also calls startRefresh on this fragment, which fits it being the normal trigger.

I keep sending the request offline, as the existing comment describes. HomeNewsAction may well answer from a local cache without a network, and dropping the request would change what an offline user sees today. The task does not ask for that. So the only change in onLoadData is setting or clearing the flag next to the existing branches. The comment above execute(true) gets extended so it stays true: the check now also marks the list for a reload on reconnect.

For the receiver's test of "connected" I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), plus an early exit on EXTRA_NO_CONNECTIVITY. isHasNetWork() is probably kept up to date elsewhere in the application, maybe by its own receiver. The order in which two receivers get the same broadcast is not defined, so asking the system directly in this receiver avoids acting on a stale value. One consequence still has to be checked. If isHasNetWork() lags behind the broadcast, the onLoadData that startRefresh triggers may still see false, show the alert again, and set the flag again. The request still goes out in that case. The next connectivity broadcast, or the next onResume, gets another chance. So the worst outcome is a repeated alert, not a lost reload.

Registration lives in onResume and onPause, next to the AnalyticsAgent page start and end calls. Those already mark when the page counts as shown, and the task says the reload should only happen while the page is on screen. Registering in onResume has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the connection came back while the page was paused, the reload still fires on return. If the flag is not set, that immediate delivery does nothing, so an ordinary resume does not trigger an extra load.

I remember the Context that was used to register, rather than calling getActivity() twice. Unregistering must use the same context. getActivity() could in principle be null by the time onPause runs, and a boolean "registered" flag alone would then leave the receiver registered with nothing able to remove it. Holding the context makes registration and unregistration a matched pair, and clearing it afterwards makes a second onPause harmless. registerNetworkReceiver also refuses to register twice while a context is held.

The receiver is created in init, right after homeNewsAction. init runs from onActivityCreated, which comes before onResume, so it exists when registration happens. reloadAfterReconnect also checks isAdded() and that homeNewsAction is not null. That mirrors how the listener already guards homeLead with isAdded(), and it keeps a late broadcast from starting a refresh on a detached page.

Clearing reloadOnNetwork before calling startRefresh keeps the reload to once per offline load. If several connectivity broadcasts arrive in a burst, which is common when a network comes up, only the first one finds the flag set. The rest return early. A new offline load sets the flag again, so the behaviour repeats correctly across several outages.

Now the online case under the new code. The user opens the page with Wi-Fi on. onLoadData sees isHasNetWork() true, clears the flag, hides uiNotDataView and sends the request as before. Registering in onResume delivers the sticky broadcast with a connected network. reloadAfterReconnect finds the flag false and returns, so exactly one request goes out, as today. In the offline case the flag becomes true during the first load. When Wi-Fi comes back, the receiver sees a connected active network, clears the flag and calls startRefresh. The list then loads through the normal refresh path, and isRefresh probably clears the adapter first.

Seven places change, all for this one purpose. The header comment gets a sentence about listening during onResume and onPause and the reload on reconnect, since it describes those two methods. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The fields gain the flag, the receiver and the registered context. init creates the receiver. onLoadData sets and clears the flag and updates its comment. onResume registers. onPause unregisters, and the new helper methods follow it. No public name changes. TemplateLogic still builds the fragment with the no-argument constructor, and startRefresh keeps its meaning for the test.

A test should open the fragment with connectivity reported as absent, then send a connected CONNECTIVITY_ACTION broadcast. It should check that a refresh starts exactly once, and that a second broadcast does not start another. It should also check that a page opened online does not reload on a connected broadcast. Finally it should check that after onPause the receiver is unregistered, so a broadcast delivered then changes nothing, and that resuming with a restored connection and a pending flag starts the reload.

@@ -4,10 +4,17 @@
  * calls init, which creates the adapter and the action listener and then starts the refresh
  * animation. onLoadData always runs the action with true, and the listener fills the list, stops
  * the refresh and keeps load-more off. Page start and end are reported to AnalyticsAgent in
- * onResume and onPause.
+ * onResume and onPause, which also start and stop listening for connectivity changes; a load that
+ * ran without a network is repeated once a connection comes back.
  */
 package net.dravator.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +47,12 @@
 	 */
 	private HomeNewsAction homeNewsAction;
 	private HomeAdapter homeAdapter;
+	/**
+	 * 断网时加载过，网络恢复后需要重新加载
+	 */
+	private boolean reloadOnNetwork = false;
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
 
 	public HomeFragment() {
 		super();
@@ -65,6 +78,7 @@
 		homeAdapter = new HomeAdapter(getActivity());
 		setAdater(homeAdapter);
 		homeNewsAction = new HomeNewsAction(getActivity());
+		networkReceiver = createNetworkReceiver();
 		homeNewsAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
@@ -136,13 +150,17 @@
 	public void onLoadData() {
 		super.onLoadData();
 		if (UIApplication.application.isHasNetWork()) {
+			reloadOnNetwork = false;
 			uiNotDataView.gone();
 
 		} else {
+			// Remember that this load ran without a network, so the list is reloaded once a
+			// connection comes back instead of waiting for the user to pull again.
+			reloadOnNetwork = true;
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 		// The request is sent whether or not a network is present; the check above only updates
-		// the no-data view or shows an alert.
+		// the no-data view, shows an alert and marks the list for a reload on reconnect.
 		homeNewsAction.execute(true);
 	}
 
@@ -150,12 +168,71 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
 	}
 
+	/**
+	 * 网络恢复监听
+	 */
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (isNetworkConnected(context)) {
+					reloadAfterReconnect();
+				}
+			}
+		};
+	}
+
+	private void reloadAfterReconnect() {
+		// Only a load that ran without a network is repeated, once, and only while the page is shown.
+		if (!reloadOnNetwork || !isAdded() || homeNewsAction == null) {
+			return;
+		}
+		reloadOnNetwork = false;
+		startRefresh();
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverContext != null || networkReceiver == null || getActivity() == null) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// a connection that came back while the page was paused still triggers the reload.
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext = null;
+	}
+
 }
